The account screen tests check what a refused tap shows, but never that the screen stays usable afterwards. The login test's own summary claims this and nothing asserts it. Login's password limits are only tried from outside: an empty password and a 16-character one are refused, but neither the shortest nor the longest allowed password is shown to reach the request. After an unreadable reply, register and the recovery screen's last step are never followed by a success. These gaps should be covered so the retry and limit behaviour users depend on cannot quietly break.

The tests drive the login, register and recovery screens through the Device helpers. They type into Yekta fields and tap buttons. stoppedAtToken checks that a request is pending, and Device.reply or Device.unreadable feeds a reply for a job name. The assertions then read field errors, toasts, button progress and whether the screen is finishing. I will build only on these helpers and fields, and assert only message texts and values the file already pins down.

The first gap is the refused tap. The Javadoc of loginChecksAndReplies says "a refused tap leaves the button usable". The test body, though, only checks that Common.LastException holds nothing after the refused taps. A screen could disable its submit button before validating and never enable it again, and this test would still pass. That would strand the user on a form they cannot resubmit. I add a check right after the existing assertNull: submit.isEnabled() must be true. The register and recovery tests have the same shape, so the last refused tap on each button there also gets an enabled check on the button just tapped. That covers the register submit button, the recovery submit button after the bad address, the confirm button after the 4-character code, and the change-password button after the mismatched confirmation.

I reject asserting progress after a refused tap. The file only shows progress values of 50 while waiting, -1 after a danger reply and 100 after the password change. It never shows what an idle button reports, so any number I picked would be a guess.

The second gap is login's password limits. The messages say a minimum of 6 characters ("حداقل کارکتر 6 حرف است") and a maximum of 15 ("حداکثر کارکتر 15 حرف است"). Today's test refuses an empty password, refuses the 16-character "0123456789abcdef" and accepts the 8-character "secret12". Nothing sits on either edge. An off-by-one, such as a strict comparison where an inclusive one is meant, would go unnoticed. I want a separate test that tries three passwords. "12345" has 5 characters and must get the minimum message. "123456" has 6 and must reach login_submit_onclick with progress 50. "0123456789abcde" has 15 and must also reach the request.

For the two lengths that are accepted, both tries have to happen on one screen. So I need the form usable again between them. The existing test shows that a danger reply with id 1 makes the username field and the button usable again and puts progress back to -1. I use that reply to reset, and assert those same facts. I deliberately avoid id 9 for this. The existing test feeds id 9 without checking that anything gets re-enabled, so relying on it would mean inventing behaviour.

The bounds test ends with a success reply that has an empty avatar. The existing test shows this gives the success toast and finishes the screen with no avatar reply, so the test leaves nothing pending.

The third gap is register's unreadable reply. In registerChecksAndReplies, Device.unreadable is fed and the very next reply is the TimeWrongClose danger, which opens timewrong. So the test never shows that register recovers from an unreadable reply. Login's test does show this: after an unreadable reply, a plain success still finishes the screen.

I put the register case in its own test, not inside registerChecksAndReplies. That test ends by finishing register through the timewrong path, and I do not want to change what it proves. The new test fills the same valid form as a8, taps submit and waits at register_submit_onclick. It then feeds an unreadable reply and asserts the screen is not finishing yet. Finally it feeds a success and expects the success toast, login opened and register finishing.

The "not finishing yet" check is the real point of that test. An unreadable reply that closed the screen would throw away everything the user typed.

The fourth gap is the recovery screen's last step. recoveryChecksAndReplies ends with a comment saying the last step only feeds an unreadable reply, and nothing follows. The two earlier steps each feed an unreadable reply and then a success, and the test moves on. The change-password step is the only one where recovery after a bad reply is never shown.

I extend the ending. After the unreadable reply, a success follows, and the test expects the toast "رمز عبور با موفقیت تغییر یافت" and progress 100. a9RecoverPassword already pins both values for a normal success. The old comment would become false, so I rewrite it. I also change the test's Javadoc to say that each step's unreadable reply is followed by a success.

Here is what the new checks mean with actual inputs. Typing "12345" as the password and tapping gives the minimum-length error on the password field, and with the new check the button must still report isEnabled() as true. Today no test types "12345"; the empty-password tap is checked only for its error text and for LastException being null. Typing "0123456789abcde" is exactly 15 characters, one fewer than the refused 16-character string. The current lines have no case for it at all. Under the new test, the flow must stop at login_submit_onclick with progress 50.

One edge case is calling stoppedAtToken twice on the same sub within one screen. I expect it to read whatever token is current. a9RecoverPassword already calls it several times on one screen, for different subs in sequence, so I am relying on the same helper behaviour.

Another is whether a refused tap on forgetpass leaves its buttons enabled at all. If the screen disabled them, the new checks would expose a real defect rather than a test mistake. That is the reason for adding them.

All new names are test methods, which nothing else calls, so no other file is affected. The new tests use no new imports. View, Common, assertFalse, assertTrue, assertNull and the Device static imports are all already present.

@@ -101,6 +101,8 @@
         assertEquals("حداکثر کارکتر 15 حرف است", error(screen._passwordfield));
         // The refused taps leave no exception recorded.
         assertNull(Common.LastException(login.processBA).getObject());
+        // The refused taps leave the button usable for the next try.
+        assertTrue(submit.isEnabled());
 
         type(screen._passwordfield, "secret12");
         tap(submit);
@@ -141,6 +143,41 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Login's password bounds: 5 characters are refused, while 6 and 15 characters both reach the request. */
+    @Test
+    public void loginPasswordBounds() throws Exception {
+        login screen = Device.open(login.class);
+        View submit = screen._submitbutton.getObject();
+        type(screen._usernamefield, "ali");
+        // Five characters are one short of the minimum.
+        type(screen._passwordfield, "12345");
+        tap(submit);
+        assertEquals("حداقل کارکتر 6 حرف است", error(screen._passwordfield));
+        assertTrue(submit.isEnabled());
+        assertNull(Common.LastException(login.processBA).getObject());
+
+        // Six characters, the minimum, reach the request.
+        type(screen._passwordfield, "123456");
+        tap(submit);
+        stoppedAtToken(login.processBA, "login_submit_onclick");
+        assertFalse(screen._usernamefield.getObject().isEnabled());
+        assertEquals(50, screen._submitbutton.getProgress());
+        // Id 1 makes the fields and button usable again, so the upper bound can be tried on the
+        // same screen.
+        Device.reply(login.processBA, "LoginUser", null, 200, "{\"type\":\"danger\",\"id\":\"1\",\"message\":\"no such user\"}");
+        assertTrue(screen._usernamefield.getObject().isEnabled() && submit.isEnabled());
+        assertEquals(-1, screen._submitbutton.getProgress());
+
+        // Fifteen characters, the maximum, also reach the request.
+        type(screen._passwordfield, "0123456789abcde");
+        tap(submit);
+        stoppedAtToken(login.processBA, "login_submit_onclick");
+        assertEquals(50, screen._submitbutton.getProgress());
+        Device.reply(login.processBA, "LoginUser", null, 200, "{\"type\":\"success\",\"username\":\"ali\",\"avatar\":\"\"}");
+        assertEquals("با موفقیت وارد شدید !", toast());
+        assertTrue(screen.isFinishing());
+    }
+
     /** A8: the guest's drawer opens register; the form goes to its request, and a success reply sends the user to log in. */
     @Test
     public void a8Register() throws Exception {
@@ -183,6 +220,8 @@
         assertEquals("ایمیل وارد شده صحیح نیست", error(screen._emailfield));
         assertEquals("شماره موبایل صحیح نیست", error(screen._mobilefield));
         assertNull(Common.LastException(register.processBA).getObject());
+        // The refused tap leaves the button usable.
+        assertTrue(screen._submitbutton.getObject().isEnabled());
 
         // A danger reply shows its message as a toast and puts the button's progress back to -1.
         Device.reply(register.processBA, "Registeration", null, 200, "{\"type\":\"danger\",\"message\":\"username taken\"}");
@@ -195,6 +234,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Register after an unreadable reply: the screen stays open, and a later success still sends the user to log in. */
+    @Test
+    public void registerUnreadableThenSuccess() throws Exception {
+        register screen = Device.open(register.class);
+        type(screen._namefield, "Ali A");
+        type(screen._usernamefield, "ali");
+        type(screen._passwordfield, "secret12");
+        type(screen._confirmfield, "secret12");
+        type(screen._emailfield, "first.last@example.com");
+        type(screen._mobilefield, "09123456789");
+        tap(screen._submitbutton.getObject());
+        stoppedAtToken(register.processBA, "register_submit_onclick");
+
+        // An unreadable reply alone does not close register, so the typed form is kept.
+        Device.unreadable(register.processBA, "Registeration", null);
+        assertFalse(screen.isFinishing());
+        Device.reply(register.processBA, "Registeration", null, 200, "{\"type\":\"success\",\"message\":\"ok\"}");
+        assertEquals("ثبت نام با موفقیت انجام شد ، وارد حساب خود شوید .", toast());
+        opened(login.class);
+        assertTrue(screen.isFinishing());
+    }
+
     /** A9: login's link opens the recovery screen; code requested for an address, code confirmed, new password set. */
     @Test
     public void a9RecoverPassword() throws Exception {
@@ -225,7 +286,7 @@
         assertEquals(100, screen._changepassbutton.getProgress());
     }
 
-    /** The recovery screen's checks at each step, the reply ids that point at a field or show a toast, and each step's unreadable reply. */
+    /** The recovery screen's checks at each step, the reply ids that point at a field or show a toast, and each step's unreadable reply followed by a success. */
     @Test
     public void recoveryChecksAndReplies() throws Exception {
         forgetpass screen = Device.open(forgetpass.class);
@@ -238,6 +299,7 @@
         type(screen._emailinput, "ali@example");
         tap(submit);
         assertEquals("ایمیل وارد شده اشتباه است.", error(screen._emailinput));
+        assertTrue(submit.isEnabled());
         assertNull(Common.LastException(forgetpass.processBA).getObject());
         type(screen._emailinput, "a.b@x.co.uk");
         tap(submit);
@@ -258,6 +320,7 @@
         tap(screen._confirmbutton.getObject());
         // A 4-character code is refused before any request is made.
         assertEquals("حداقل کارکتر 5 حرف است", error(screen._confirmcodeinput));
+        assertTrue(screen._confirmbutton.getObject().isEnabled());
         // Id 8 puts the message on the code field.
         Device.reply(forgetpass.processBA, "ConfirmRecoveryCode", null, 200, "{\"type\":\"danger\",\"id\":\"8\",\"message\":\"wrong code\"}");
         assertEquals("wrong code", error(screen._confirmcodeinput));
@@ -273,12 +336,17 @@
         type(screen._confirmpassinput, "newpass2");
         tap(change);
         assertEquals("رمز عبور وارد شده یکسان نیست", error(screen._confirmpassinput));
+        assertTrue(change.isEnabled());
         assertNull(Common.LastException(forgetpass.processBA).getObject());
         // Id 6 puts the message on both password fields.
         Device.reply(forgetpass.processBA, "ChangePassOnRecovery", null, 200, "{\"type\":\"danger\",\"id\":\"6\",\"message\":\"weak\"}");
         assertEquals("weak", error(screen._newpassinput));
         assertEquals("weak", error(screen._confirmpassinput));
-        // The last step only feeds an unreadable reply.
+        // An unreadable reply at the last step still leaves room for a later success, which shows
+        // the success toast and sets the button's progress to 100.
         Device.unreadable(forgetpass.processBA, "ChangePassOnRecovery", null);
+        Device.reply(forgetpass.processBA, "ChangePassOnRecovery", null, 200, "{\"type\":\"success\"}");
+        assertEquals("رمز عبور با موفقیت تغییر یافت", toast());
+        assertEquals(100, screen._changepassbutton.getProgress());
     }
 }
